The label text in the two text variants of the reader toolbar slot is always drawn at size 16 with line height 24. Screens that need a larger or smaller label cannot get one. Callers should be able to choose the size, and existing uses should look exactly as they do now.

Variants 1 and 2 of `i` both call `i0.n4_2.b` with the label's current string. They pass the literals `ad.b(16)` and `ad.b(24)` for the text size and line height. The only thing that differs between them is the colour argument. Nothing on the object affects the size, so every place that builds this slot gets the same metrics. The settings sheet builds it twice, with `new ReaderToolbarSlot(language, 1)` and `new ReaderToolbarSlot(language, 2)`.

I want to add a final `textSizeSp` field next to `variant` and `labelState`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 16, so both settings-sheet calls keep compiling and keep their current look. I considered adding more variant numbers for other sizes, but `variant` already means which kind of slot to render. Crossing it with sizes would make the switch grow for no reason.

The line height is derived from the size rather than taken as a second parameter, as `textSizeSp * 3 / 2`. That gives exactly 24 for the default of 16, so today's output is unchanged. A larger size also never ends up cramped inside a fixed 24. With the default, the calls are still `ad.b(16)` and `ad.b(24)`. With a size of 20, they become `ad.b(20)` and `ad.b(30)`. For odd sizes the integer division truncates, so 15 gives line height 22.

The button variants (0, 3 and default) don't use the field, and the field's doc comment says so. I'm not validating the value: a zero or negative size is the caller's mistake, just as an out-of-range `variant` is. A test should check three things: a two-argument instance still passes 16 and 24, a three-argument instance with 20 passes 20 and 30, and variants 1 and 2 keep their respective colour sources.

@@ -25,10 +25,20 @@
      * the StateAction they build.
      */
     public final MutableState labelState;
+    /**
+     * Text size used by the text variants 1 and 2. Their line height is one and a half times this
+     * size, so the default of 16 keeps line height 24. The button variants ignore it.
+     */
+    public final int textSizeSp;
 
     public ReaderToolbarSlot(MutableState labelState, int variant) {
+        this(labelState, variant, 16);
+    }
+
+    public ReaderToolbarSlot(MutableState labelState, int variant, int textSizeSp) {
         this.variant = variant;
         this.labelState = labelState;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -58,14 +68,14 @@
                 if ((changedFlags & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    i0.n4_2.b((String) labelState.getValue(), null, AccountScreensKt.pickColor(4279657780L, 4283096704L), ad.b(16), null, null, 0L, null, null, ad.b(24), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    i0.n4_2.b((String) labelState.getValue(), null, AccountScreensKt.pickColor(4279657780L, 4283096704L), ad.b(textSizeSp), null, null, 0L, null, null, ad.b(textSizeSp * 3 / 2), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changedFlags & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    i0.n4_2.b((String) labelState.getValue(), null, AccountScreensKt.getSubtitleColor(), ad.b(16), null, null, 0L, null, null, ad.b(24), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    i0.n4_2.b((String) labelState.getValue(), null, AccountScreensKt.getSubtitleColor(), ad.b(textSizeSp), null, null, 0L, null, null, ad.b(textSizeSp * 3 / 2), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 }
                 return Unit.INSTANCE;
             case 3:
